The constructor of the session config mixes the fixed client identity (origin, browser user agent, app version, OS and device labels, screen, chat count, interactive flag, ping and timeout timing, and the default server address) into a long run of inline literals. That makes the identity the client presents hard to review or bump in one place. Collect these fixed values in one named, documented spot, with identical results for every instance.

Today the constructor does two different jobs at once. It reads the values that really vary per instance (the JVM default time zone ID, the server URL override from prefs, the locale and the logger), and it also spells out every fixed setting as a bare literal: the origin, the long browser user-agent string, "26.8.4", "Windows", "Chrome", "1080x1920 1.0x", 40, true, 30000L and 10000L, plus the default URL inside the getString call. The comments about the "max_server" override and the 30- and 10-second timings are wedged between assignments. If someone needs to bump the app version or the user agent, they have to find it in the middle of field assignments that look no different from the per-instance ones.

I want the fixed identity pulled into a block of private static final constants next to the field declarations, each named after the field it feeds, and the constructor reduced to assigning from those names. Keeping them private avoids adding anything new to the public surface. The public final fields stay exactly as they are, because the socket client reads webSocketUrl, origin, userAgent, requestTimeoutMs and logger directly off the instance. I considered dropping the instance fields for the constants and making them static, but that would break those field reads and change what equals, hashCode and toString cover, so the fields stay and only their source changes. The prefs key "max_server" also becomes a named constant next to the default URL it pairs with, so the override and its fallback sit together.

Values stay byte for byte the same, and so does the order in which the constructor assigns them, so equality, hashing and the toString text do not move. As an example, the call made by the connect callback, new MaxConfig(language, expiryFilter) with language "ru" and no "max_server" pref stored, gives webSocketUrl equal to the wss default, origin equal to the web origin, chatsCount 40, interactive true, pingIntervalMs 30000 and requestTimeoutMs 10000 today. After the change, it gives the same six values, now read from the constants. With a stored override such as a local wss address, webSocketUrl is that stored string in both versions. Only the literal behind the fallback moves.

Comments need to follow the values. The note about 30000 ms meaning 30 seconds between pings and 10000 ms meaning a 10-second request timeout moves to the timing constants. The "max_server" remark moves to the prefs key constant. A short header comment on the block says that these are the fixed identity values and that only the URL, locale, time zone and logger vary, which matches the class description.

A test should build two instances with the same locale and the same logger and check that they are equal and hash alike. It should also assert the exact toString output, including the user agent and "chatsCount=40", so that any accidental change to a moved literal shows up at once. A second test with a stored "max_server" value should confirm that the override still wins over the default.

@@ -29,6 +29,24 @@
     public final String userAgent;
     public final String webSocketUrl;
 
+    // Fixed client identity sent to the server; only the URL, locale, time zone and logger vary
+    // between instances.
+    // The "max_server" setting (prefs "connect") points the client at another server, e.g. a
+    // local replacement.
+    private static final String PREF_SERVER_URL = "max_server";
+    private static final String DEFAULT_WEB_SOCKET_URL = "wss://api.oneme.ru/websocket";
+    private static final String ORIGIN = "https://web.max.ru";
+    private static final String USER_AGENT = "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/147.0.0.0 Safari/537.36";
+    private static final String APP_VERSION = "26.8.4";
+    private static final String OS_VERSION = "Windows";
+    private static final String DEVICE_NAME = "Chrome";
+    private static final String SCREEN = "1080x1920 1.0x";
+    private static final int CHATS_COUNT = 40;
+    private static final boolean INTERACTIVE = true;
+    // 30000 ms is 30 seconds between pings, and the request timeout of 10000 ms is 10 seconds.
+    private static final long PING_INTERVAL_MS = 30000L;
+    private static final long REQUEST_TIMEOUT_MS = 10000L;
+
     /**
      * The ExpiryFilter argument is stored in the Converter-typed logger field, and the locale is
      * kept as given without any check.
@@ -37,23 +55,19 @@
         // The zone ID is read once here, so a later change to the JVM default zone does not affect
         // this instance.
         String id = TimeZone.getDefault().getID();
-        // The "max_server" setting (prefs "connect") points the client at another server, e.g. a
-        // local replacement.
-        this.webSocketUrl = app.connect.ConnectSettings.getPrefs().getString("max_server", "wss://api.oneme.ru/websocket");
-        this.origin = "https://web.max.ru";
-        this.userAgent = "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/147.0.0.0 Safari/537.36";
-        this.appVersion = "26.8.4";
-        this.osVersion = "Windows";
-        this.deviceName = "Chrome";
-        this.screen = "1080x1920 1.0x";
+        this.webSocketUrl = app.connect.ConnectSettings.getPrefs().getString(PREF_SERVER_URL, DEFAULT_WEB_SOCKET_URL);
+        this.origin = ORIGIN;
+        this.userAgent = USER_AGENT;
+        this.appVersion = APP_VERSION;
+        this.osVersion = OS_VERSION;
+        this.deviceName = DEVICE_NAME;
+        this.screen = SCREEN;
         this.locale = locale;
         this.timezone = id;
-        this.chatsCount = 40;
-        this.interactive = true;
-        // 30000 ms is 30 seconds between pings, and the request timeout on the next line is 10000
-        // ms, or 10 seconds.
-        this.pingIntervalMs = 30000L;
-        this.requestTimeoutMs = 10000L;
+        this.chatsCount = CHATS_COUNT;
+        this.interactive = INTERACTIVE;
+        this.pingIntervalMs = PING_INTERVAL_MS;
+        this.requestTimeoutMs = REQUEST_TIMEOUT_MS;
         this.logger = expiryFilter;
     }
 
